The shortcut list for an area can only be read on screen. Nothing lets a user pass those shortcuts on, neither the whole list nor a single entry. Tapping a row does nothing at all.

Users want two things. Tapping a shortcut should show it on its own, with a way to share it. The options menu should let them share every shortcut of the area as plain numbered text headed by the area name, through any app that accepts text.

If the area has no shortcuts, asking to share the list should say so rather than send an empty message.

Today the screen is read-only. `LoadShortCuts` builds the fixed table of areas, picks the one whose id equals `software_area_id`, and fills `shortCutList` with one map per shortcut. Each map holds a "track_no" entry such as "1.", the key under `TAG_KEY` and the description under `TAG_NAME`. `onPostExecute` binds those maps through a `SimpleAdapter` and sets the title to `category_name`.

After that the user can only scroll. `onCreateOptionsMenu` inflates `R.menu.short_cut_list`. `onOptionsItemSelected` reacts only to `R.id.menu_item_homescreen` and swallows everything else. There is no `onListItemClick`, so a tap on a row has no effect. The data needed for sharing is already in memory in exactly the shape a text export wants, so the gap is only in the interaction.

The list exists only as row maps, and the screen itself hands nothing out. I want to turn it into text in two forms. A single row becomes one line, key then description, for example "Tap - Open the file". The whole area becomes a header line with the area name followed by one numbered line per row, reusing the number the list already shows. I keep the two forms in small helpers so the line format is written once.

`shareLine(row)` produces the key-and-description line. `shareText()` builds the full text from `shortCutList` by prefixing each line with the row's number. A third helper, `share(subject, text)`, wraps the text in an `ACTION_SEND` intent of type "text/plain" and starts it through `Intent.createChooser`. With the chooser, the user picks mail, a messenger or anything else. When no app accepts plain text, the chooser shows the system's own "no apps" notice instead of throwing, so no guard is needed around `startActivity`.

The "track_no" key is currently a bare literal in two places: the loop that fills the rows and the adapter's from-keys. The export now reads it a third time. I lift it into a `TAG_TRACK_NO` constant next to `TAG_KEY` and `TAG_NAME`, with the same string value. The adapter's from-keys therefore stay "track_no", `TAG_KEY` and `TAG_NAME` in that order, still paired by position with `R.id.track_no`, `R.id.shortcut_key` and `R.id.album_name`. The export cannot drift from the row format.

For a single shortcut I considered sharing straight from the tap. An accidental tap would then throw a chooser at the user, and the tap would have no way to just show the entry. Instead `onListItemClick` opens an `AlertDialog`. Its title is the key and its message is the description. A "Share" button passes that one line to `share`, with the area name as subject, and a "Close" button dismisses it. The row is taken with `shortCutList.get(position)`. That is safe because the adapter is built directly over `shortCutList`, so adapter positions and list indices are the same. The row is declared final because the button's anonymous listener uses it.

For the whole list, the menu resource is shared layout data, and I do not want to touch it just for one entry. So `onCreateOptionsMenu` keeps inflating it and then adds a "Share all" item in code with `menu.add`. Its id `MENU_SHARE_ALL` is `Menu.FIRST`. Resource ids generated into `R.id` are large values, so a small id like this one should not collide with `menu_item_homescreen`, though that is worth a glance when the menu file changes.

`onOptionsItemSelected` gains a branch for that id. If `shortCutList` is empty, it shows a short Toast, "No shortcuts to share", and starts nothing. Otherwise it calls `share(category_name, shareText())`. The method still returns true for every item, so the existing comment about other items being consumed needs only widening to mention the share item. The home item behaves as before.

The empty case is real rather than theoretical. In `doInBackground`, when no area id matches, `jsonObj` stays an empty object, `getJSONArray(TAG_SHORTCUTS)` throws, the exception is only printed and the list is bound empty. For example, an id of "06" gives an empty list, because ids are compared as exact strings. Sending a message with just the area name in it would be pointless, hence the Toast.

The header line also needs care. `category_name` comes from an intent extra and may be null or empty, so `shareText` writes it only when it has content. `share` puts `EXTRA_SUBJECT` only when the subject is non-null. The built text ends with a newline after the last row, and a final `trim()` drops it so the receiving app gets no trailing blank line.

Thread safety holds up. `shortCutList` is filled on the background thread. The new code reads it only from UI callbacks: the list click and the menu selection. While the task runs, the non-cancelable progress dialog stays in front, so neither callback can fire before `onPostExecute`. By then `doInBackground` has returned. The class comment already relies on that ordering, and I extend it to say that the sharing paths read the list on the same terms.

Two examples. With area id "6" today, the screen shows "1. Tap / Open the file" and "2. Long press / Show the file's menu", and nothing else can be done with them. With the new code, choosing "Share all" hands the chooser the area title on the first line, then "1. Tap - Open the file" and "2. Long press - Show the file's menu". Tapping the second row shows a dialog titled "Long press" with the message "Show the file's menu", and its Share button sends "Long press - Show the file's menu" with the title as subject. With id "511", the full text has three numbered lines for Ctrl+C, Ctrl+V and Ctrl+Z.

The new imports are `AlertDialog`, `DialogInterface`, `View`, `ListView` and `Toast`, all from the platform the file already builds against. Nothing the other screens rely on changes. The launching screen still starts this activity by class with the same two extras, and the screens test still resolves the same component name. The table, the lookup and the row keys stay as they are.

A test should pin down the text format, because other apps receive it. It should check that area 6 gives the header followed by the two numbered lines joined by newlines with no trailing newline, and that a null `category_name` gives just the numbered lines. It should also confirm that an unmatched id leaves "Share all" showing the Toast instead of firing an intent, and that tapping a row builds the single-line text from that row's key and description.

@@ -4,19 +4,26 @@
  * Its onPreExecute shows a blocking dialog on the UI thread. doInBackground builds every area
  * through area(), keeps the one whose id equals the extra, and appends one row map per shortcut to
  * shortCutList. onPostExecute then binds those rows and sets the title; because AsyncTask runs
- * these steps in order, shortCutList is read only after the background step returns.
+ * these steps in order, shortCutList is read only after the background step returns. Tapping a
+ * row and the "Share all" menu item turn those rows into plain text for ACTION_SEND; both read
+ * shortCutList on the UI thread, which the blocking dialog keeps out until the rows are bound.
  */
 package com.tordeza;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.tutorial.kingsoft.office.R;
 
@@ -30,6 +37,8 @@
 /**
  * Shows the shortcuts of one software area. The area's id arrives as the "software_area_id"
  * extra and its name as "category_name"; the shortcuts are built in memory in LoadShortCuts.
+ * A tapped shortcut opens in a dialog from which it can be shared, and the options menu can
+ * share the whole list as numbered text headed by the area name.
  */
 public class ShortCutListActivity extends ListActivity {
 	// Progress Dialog
@@ -52,6 +61,17 @@
 	 */
 	private static final String TAG_KEY = "shortcut";
 	private static final String TAG_NAME = "description";
+	/**
+	 * Row map key of the 1-based display number, such as "1.". It is read by the adapter and by
+	 * the shared text, so both show the same numbering.
+	 */
+	private static final String TAG_TRACK_NO = "track_no";
+
+	/**
+	 * Menu item that shares every shortcut of the area. It is added in code next to the
+	 * inflated items, so the menu resource stays as it is.
+	 */
+	private static final int MENU_SHARE_ALL = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +108,42 @@
 		}
 		area.put(TAG_SHORTCUTS, shortcuts);
 		return area;
+	}
+
+	/**
+	 * One shortcut as a line of text, key then description, e.g. "Tap - Open the file".
+	 */
+	private static String shareLine(HashMap<String, String> row) {
+		return row.get(TAG_KEY) + " - " + row.get(TAG_NAME);
+	}
+
+	/**
+	 * All rows as text: the area name on the first line when there is one, then one numbered
+	 * line per shortcut, e.g. "1. Tap - Open the file". No newline follows the last line.
+	 */
+	private String shareText() {
+		StringBuilder text = new StringBuilder();
+		if (category_name != null && category_name.length() > 0) {
+			text.append(category_name).append('\n');
+		}
+		for (HashMap<String, String> row : shortCutList) {
+			text.append(row.get(TAG_TRACK_NO)).append(' ').append(shareLine(row)).append('\n');
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * Hands the text to any app that accepts plain text, through the system chooser. The
+	 * subject is left out when it is null.
+	 */
+	private void share(String subject, String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (subject != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "Share shortcuts"));
 	}
 
 	/**
@@ -158,7 +214,7 @@
 					HashMap<String, String> map = new HashMap<String, String>();
 
 					// The display number is 1-based.
-					map.put("track_no", String.valueOf(i + 1) + ".");
+					map.put(TAG_TRACK_NO, String.valueOf(i + 1) + ".");
 					// getString throws JSONException on a missing field, which ends the loop but
 					// leaves the rows already added in shortCutList.
 					map.put(TAG_KEY, c.getString(TAG_KEY));
@@ -191,7 +247,7 @@
 					ShortCutListActivity.this,
 					shortCutList,
 					R.layout.list_item_shortcuts,
-					new String[] { "track_no", TAG_KEY, TAG_NAME },
+					new String[] { TAG_TRACK_NO, TAG_KEY, TAG_NAME },
 					new int[] { R.id.track_no, R.id.shortcut_key, R.id.album_name });
 
 			// updating listview with new adapter
@@ -201,20 +257,48 @@
 			setTitle(category_name);
 		}
 
+	}
+
+	/**
+	 * Shows the tapped shortcut in a dialog, with a button that shares it as one line. The
+	 * adapter is built over shortCutList, so the position indexes that list directly.
+	 */
+	@Override
+	protected void onListItemClick(ListView listView, View view, int position, long id) {
+		super.onListItemClick(listView, view, position, id);
+		final HashMap<String, String> row = shortCutList.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(row.get(TAG_KEY))
+				.setMessage(row.get(TAG_NAME))
+				.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						share(category_name, shareLine(row));
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.short_cut_list, menu);
+		menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
 		return true;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_item_homescreen) {
 			startActivity(new Intent(getApplicationContext(), SoftwareListActivity.class));
-		}
-		// Returns true for every item, so items other than the home item are consumed without any
-		// action.
+		} else if (item.getItemId() == MENU_SHARE_ALL) {
+			// An unknown area leaves the list empty; say so instead of sending only a title.
+			if (shortCutList.isEmpty()) {
+				Toast.makeText(this, "No shortcuts to share", Toast.LENGTH_SHORT).show();
+			} else {
+				share(category_name, shareText());
+			}
+		}
+		// Returns true for every item, so items other than the home and share items are consumed
+		// without any action.
 		return true;
 	}
 
